Responses are only acted on when the server's "status" field arrives as a JSON integer. A status sent as text, such as "1", or as a decimal like 1.0, matches no branch, so neither onSuccess nor onFailed fires and the screen waiting on the call hangs. Please accept any whole-number status, whether numeric or numeric text. A status that cannot be read should report "status failed" instead of staying silent. For statuses other than 1, listeners should receive the server's status value as the error code rather than "-1", so they can tell failure causes apart. A JSON null "msg" should fall back to "server error".

Today onSucceed builds a JSONObject from the body, reads "status" with get, and branches on it. The first branch tests rc == null, which JSONObject.get never satisfies: a missing key throws and lands in the catch as "server data error", and a JSON null comes back as JSONObject.NULL, not Java null. The only other branch is rc instanceof Integer. Anything else falls through both branches with no callback, and the comment in that block admits as much for the string "1". That covers a string status, a Long, a Double, a boolean and JSONObject.NULL.

That silence is the real problem. Every model reports back through mListener, and a page waiting for onSuccess or onFailed never gets either. The server shape is not under the client's control, and a backend that serialises status as "1" or 1.0 is common enough. The client should read the value for what it means rather than for its Java type.

So I want a single place that turns the raw status object into an Integer, or into null when it cannot be read. An Integer goes through unchanged. Any other Number is accepted only if it holds a whole value that fits in an int, so 1L and 1.0 both become 1, and 1.5 becomes no status at all. A String is trimmed and parsed with Integer.valueOf first. If that fails it is parsed as a double and run through the same whole-number check. JSONObject.NULL, booleans, nested objects, arrays, empty text and non-numeric text all give null.

With that helper, the old rc == null branch finally means something. It turns into status == null and still reports SERVER_ERROR, "-1", "status failed", which is the message that branch was always meant to produce. The unreadable cases that used to vanish now come out through onFailed with that text. A missing status key still throws from get and still becomes "server data error". I keep get instead of opt on purpose, so that case reports exactly what it reports now.

The second part is the error code. For a readable status other than 1, the code passes "-1" today, so a listener cannot tell one server rejection from another. ModelListener.onFailed already carries an errorCode string, and the status is the natural thing to put there. For these server rejections I pass String.valueOf(status). Network failures, the file-not-found upload abort, "status failed" and "server data error" keep "-1", because none of them has a server status to report. I also document this on ModelListener.onFailed, since implementers have nothing else telling them what errorCode holds.

The message lookup has a similar wrinkle. The code already checks has("msg") before get, but a present-but-null msg comes back as JSONObject.NULL. Its toString is the text "null", and that would be shown to the user as an error message. I move the lookup into a small helper that returns null for both a missing key and JSONObject.NULL, so both fall back to "server error". Any other value still goes through toString, so numbers and strings read as before.

I could have left the Integer branch alone and added a parallel String branch beside it. That would repeat the msg handling and the parseData call, and it would still drop Long, Double and null statuses on the floor. Normalising first and branching once on an Integer keeps a single success path and a single failure path, with no fall-through left.

I considered making the parser protected so subclasses could reuse it. Subclasses already override parseData and onFailed, and I do not know that none of them has a method with the same name and signature. Keeping both helpers private avoids any clash and leaves the subclass contract as it is. A subclass that overrides onSucceed and calls super still gets the new behaviour.

Here are a few concrete cases. A body of {"status":"1","data":{"a":1}} fires nothing today. With the change the status reads as 1 and parseData(token, jsonObj) is called, so onSuccess receives a Data holding a=1. A body of {"status":2,"msg":"bad"} gives onFailed(SERVER_ERROR, "-1", "bad") today and will give onFailed(SERVER_ERROR, "2", "bad"). A body of {"status":"ok"} is silent today and will give onFailed(SERVER_ERROR, "-1", "status failed"). A body of {"status":0,"msg":null} gives "-1", "null" today and will give "0", "server error".

Some edge cases need an exact answer. " 1 " trims to "1" and succeeds. "+1" parses through Integer.valueOf. "1e0" fails that parse but is 1.0 as a double, so it counts as 1. "NaN" and "Infinity" parse as doubles and are then rejected by the finiteness check. A Long above Integer.MAX_VALUE is rejected by the range check rather than silently wrapped. The value 3000000000, which the JSON parser probably delivers as a Long, therefore becomes "status failed" and not some negative int. Boolean true is not a Number or a String, so it reads as no status.

parseData(String, JSONObject) is untouched. The "1 means success" rule is untouched. The catch still turns JSONException into "server data error", and getMessage is declared to throw JSONException so that path is preserved. The header comment at the top of the class says a status of 1 leads to onSuccess. That stays true, but I extend it to say that numeric text counts and that the status becomes the error code on rejection. The inline comment about only Integer being handled becomes false, so it goes.

Callers are probably unaffected at the source level. No signature changes, onFailed(String, ErrorType, String, String) is the same, and getToken, getDataList and getDataUrl are untouched. What a listener observes does change, and the task asks for exactly that: server rejections carry the status instead of "-1", a null msg reads "server error", and previously silent responses now end in a callback. Some screen probably compares errorCode to "-1" for server errors. That still has to be checked, but no such comparison is implied by anything in this class.

A test should feed onSucceed a stub Response whose get returns a chosen body and record the listener calls. It should pin down success for "1", 1, 1.0 and " 1 ". It should pin "2" as the code for {"status":2,"msg":"bad"}. It should pin "status failed" with "-1" for "ok", true, null, 1.5 and a value over the int range, and "server error" for a JSON null msg. It should also confirm that a body without a status key still yields "server data error".

The multipart send, sendMessage, the token and what maps and the shared queue need nothing. They never look at the response body, and the routing from what to token is unchanged.

@@ -3,7 +3,9 @@
  * base URL and a token naming the call. The parameters are signed into a query string, and the
  * request goes onto one queue shared by every model, with this object as listener. Each token maps
  * to an integer what id, so responses route back to their token. A status of 1 leads to onSuccess
- * with the parsed data field, and failures go to the listener's onFailed.
+ * with the parsed data field, and failures go to the listener's onFailed. The status may arrive as
+ * a JSON number or as numeric text; "1", 1 and 1.0 all count as 1. When the server answers with
+ * another readable status, that status is passed to onFailed as the error code.
  */
 package com.selrerio.zijiayou.model;
 
@@ -187,38 +189,34 @@
             JSONObject jsonObj = new JSONObject(response.get());
             // A missing status key makes get throw, reported as "server data error".
             Object rc = jsonObj.get("status");
-            if(rc == null) 
+            // Numbers and numeric text are read alike; anything that is not a whole number,
+            // including JSON null, reports "status failed" instead of firing no callback.
+            Integer status = parseStatus(rc);
+            if(status == null) 
             {
                 onFailed(token, ErrorType.SERVER_ERROR, "-1", "status failed");
                 return;
             } 
-            else if (rc instanceof Integer) 
-            {
-                // Only an Integer status is handled; a status of another type, such as the string
-                // "1", reaches neither branch and no callback fires.
-                if (((Integer) rc).intValue() != 1) 
+            else if (status.intValue() != 1) 
+            {
+                // The server's own status becomes the error code so listeners can tell
+                // rejections apart.
+                String errorCode = String.valueOf(status);
+                String msg = getMessage(jsonObj);
+                if (msg == null) 
                 {
-                    Object msg = null;
-                    // has is checked first because get throws on a missing key.
-                    if(jsonObj.has("msg"))
-                    {
-                        msg = jsonObj.get("msg");
-                    }
-                    if (msg == null) 
-                    {
-                        onFailed(token, ErrorType.SERVER_ERROR, "-1", "server error");
-                        return;
-                    }
-                    else 
-                    {
-                        onFailed(token, ErrorType.SERVER_ERROR, "-1", msg.toString());
-                        return;
-                    }
+                    onFailed(token, ErrorType.SERVER_ERROR, errorCode, "server error");
+                    return;
                 }
-                else
+                else 
                 {
-                    parseData(token, jsonObj);
+                    onFailed(token, ErrorType.SERVER_ERROR, errorCode, msg);
+                    return;
                 }
+            }
+            else
+            {
+                parseData(token, jsonObj);
             }
         } 
         catch (JSONException e)
@@ -227,6 +225,84 @@
             return;
         }
     }
+    /**
+     * Reads the status value as an integer. An Integer is taken as is; any other Number counts
+     * only when it holds a whole value within int range, so 1.0 reads as 1 and 1.5 as no status.
+     * A String is trimmed and parsed the same way, so "1" and " 1 " read as 1. JSON null,
+     * booleans, objects, arrays and text that is not a whole number give null.
+     */
+    private Integer parseStatus(Object rc)
+    {
+        if(rc == null || rc == JSONObject.NULL)
+        {
+            return null;
+        }
+        if(rc instanceof Integer)
+        {
+            return (Integer) rc;
+        }
+        if(rc instanceof Number)
+        {
+            return toWholeStatus(((Number) rc).doubleValue());
+        }
+        if(rc instanceof String)
+        {
+            String text = ((String) rc).trim();
+            if(text.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a plain integer; it may still be a whole decimal such as "1.0".
+            }
+            try
+            {
+                return toWholeStatus(Double.parseDouble(text));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as an Integer when it is finite, whole and within int range, else null.
+     */
+    private Integer toWholeStatus(double value)
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Returns the "msg" field as text, or null when the key is missing or holds JSON null.
+     */
+    private String getMessage(JSONObject jsonObj) throws JSONException
+    {
+        // has is checked first because get throws on a missing key.
+        if(!jsonObj.has("msg"))
+        {
+            return null;
+        }
+        Object msg = jsonObj.get("msg");
+        if(msg == null || msg == JSONObject.NULL)
+        {
+            return null;
+        }
+        return msg.toString();
+    }
+
     protected void parseData(String token, JSONObject jsonObj) throws JSONException
     {
         Data data = null;
@@ -328,6 +404,11 @@
      */
     public interface ModelListener 
     {
+        /**
+         * For SERVER_ERROR with a readable status other than 1, errorCode is that status as
+         * text, such as "2". Network failures, unreadable statuses and malformed responses
+         * report "-1".
+         */
         public void onFailed(ErrorType error, String errorCode, String errorMsg);
     }
     protected ModelListener mListener;
